The recipe list loses the reader's place. When its view comes back with recipes still loaded, it asks for another page nobody scrolled to. When the whole screen is recreated, only the first page returns and the list starts at the top.

Wanted: a list that still has its recipes shows them at once, in the same place, and reports them to the filter listener as a success. It requests a page only if one never arrived. A recreated list loads as many pages as the old place needs, then returns there. The query must survive repeated recreation, and no page may appear twice.

The adapter is created in onCreate, and the comment there says it outlives a view recreation and keeps its loaded pages. onViewCreated does not make use of that. Whatever the adapter holds, it ends its setup with an unconditional fetchData(), so a list that is already full is treated like a new one. That is the first half of the problem.

The second half is full recreation. Instance state holds only the search option, with its offset. The new adapter is empty, so the offset goes back to 0, as the comment about a saved offset of 40 describes. That reset is right, because an empty list cannot begin at recipe 40. But nothing else records where the reader was, so they land at the top of page one. The class comment says the paging position survives recreation, which is not what happens.

Take a page size of 20, a total of 95 and two loaded pages, so the offset is 40. The view is destroyed and built again on the same fragment. Today the option is read again, from the saved bundle or from the arguments. The arguments probably hand back the same object whose offset was advanced, so page three is requested and appended although nobody scrolled to it. If the total is 40, that request even starts past the end. With the new code the adapter is not empty, so the loaded recipes are shown and no request goes out.

Now the same list with row 33 at the top, recreated from saved state and with no header rows. Today page one arrives and the list stays at row 0. With the new code row 33 is read from the bundle. Page one gives 20 rows, 33 is not among them, and the offset of 20 is below 95, so the next page is requested. With 40 rows loaded, the list is moved to row 33 and the remembered place is dropped.

I considered asking for everything in one request, using the saved offset as the page size. It would save round trips, but the server may cap the page size, and the advance of the offset is computed from the option's page size. Ordinary pages keep both the request and the arithmetic as they are. I also stop at the page that contains the remembered row and do not reload everything seen before, since later pages can still come through the adapter as usual.

Leaving the place to the ListView's own saved state is tempting too. That probably works while the adapter still has rows, but with an empty adapter there is nothing to scroll to when the view is restored, and the position is gone by the time a page arrives. So the fragment keeps a row and the pixel offset of that row itself. setSelectionFromTop measures from inside the list padding, so the padding is subtracted when the offset is read.

The remembered place must only be pending when there is something to restore. Saving instance state also happens when the app merely goes to the background. If that stored the place in the field, the next page to load would pull the reader back. So onSaveInstanceState only writes to the bundle, and onDestroyView is the one that fills the field. While a place is still pending, reading the position returns that pending one. A second rotation during the reload then saves row 33 and not the row that happens to be on top.

The search option moves from onViewCreated to onCreate. Today a fragment that is recreated without getting a view, as can happen on the back stack, still holds the blank new RecipeSearchOption() when its state is saved again. That blank option then wins over the arguments. Reading it in onCreate closes this, and it also means a rebuilt view keeps using the option that matches the adapter's contents.

Skipping the request has a price. The filter listener today learns the total and the filters after every view creation, and its own views may have been rebuilt as well. So the last successful result is kept and reported again through onRecipeFetchDataSuccess. The listener gets no onRecipeStartFetchData in that case, because nothing is being fetched. Whether an implementer relies on the two coming as a pair still has to be checked.

A page may also have been requested and never received, because it failed or because its answer came while the fragment had no visible view. Simply showing the loaded recipes would then lose the retry that the unconditional fetch gives today. A flag is raised when a request starts and lowered only on success. If it is still up when the view returns, that page is requested again after the loaded recipes are shown.

This repeat makes overlapping requests for one offset possible, and the adapter may ask for a page while the reload is running. Today each successful answer is appended, so two answers for offset 20 would show those recipes twice. Each request now gets a number, and success and failure both ignore any answer that is not for the newest one. I prefer this to refusing a new request while one is open, because an answer that is never delivered would then block paging for good.

The reload has to end. It goes on only if the last page added at least one recipe and the new offset is below the total. Suppose the catalogue shrinks to 15 while row 33 is remembered. After page one the offset is 20, so no further page is requested and the row is limited to the last one, 14. An empty result drops the pending place altogether. A failure keeps it, so a retry carries on from the same offset and still reaches the old row.

One effect remains visible: during a longer reload the first pages appear, and the list jumps once the right page is in. Holding all pages back until the end would avoid the jump, but it would hide usable recipes behind a busy state and complicate a failure halfway. For every page the order of content state, listener report and adapter update stays as it is. The extra bundle keys sit beside the existing one, and state without them simply has no place to restore. RecipeSearchFragment builds the list through newInstance, which needs no change.

Tests should pin down a view rebuilt over 40 loaded recipes, expecting no search call, one success report and the old row. They should also cover a recreation with row 33, expecting searches at offsets 0 and 20 and then the selection of 33. Further cases are the shrunken total, a failure on the second page followed by a retry, a late answer to a superseded request, and state saved twice without a view in between, where the query has to come back intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recipes loaded through RecipeSearchDao for the RecipeSearchOption given in
- * the arguments. onViewCreated wires the list, the adapter and a content state view, normalises
- * the offset and page size, and loads the first page. Later pages come from the adapter calling
- * loadNextResultPage, which reruns fetchData with the offset that the previous success advanced.
+ * the arguments. onCreate reads the option; onViewCreated wires the list, the adapter and a
+ * content state view, normalises the offset and page size, and loads the first page, or shows the
+ * recipes the adapter still holds. Later pages come from the adapter calling loadNextResultPage,
+ * which reruns fetchData with the offset that the previous success advanced.
  * Busy, success, empty and failure results are reported to a RecipeFilterFragmentListener taken
- * from the parent fragment or the activity. Item clicks go to a RecipeClickedListener, and the
- * option is saved in instance state so the paging position survives recreation.
+ * from the parent fragment or the activity. Item clicks go to a RecipeClickedListener. The option
+ * and the list position are saved in instance state; after a recreation pages are loaded until
+ * that position is reached again.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.recipes;
 
@@ -44,6 +46,10 @@
 
     private static final String BUNDLE_SEARCH_OPTION = "bundle_search_option";
 
+    private static final String BUNDLE_LIST_ROW = "bundle_list_row";
+
+    private static final String BUNDLE_LIST_TOP = "bundle_list_top";
+
     private ListView listView;
 
     private RecipesTileListAdapter adapter;
@@ -53,12 +59,32 @@
     private RecipeClickedListener recipeClickedListener;
 
     /**
-     * Current query plus the offset of the next page to request; onViewCreated replaces it from
-     * saved state or the arguments.
+     * Current query plus the offset of the next page to request; onCreate replaces it from saved
+     * state or the arguments.
      */
     private RecipeSearchOption searchOption = new RecipeSearchOption();
 
     private JumboContentStateInterface contentStateView;
+
+    /**
+     * Position the list still has to return to, or null when there is nothing to restore.
+     */
+    private ListPosition pendingListPosition;
+
+    /**
+     * Last successful result; set whenever the adapter holds recipes.
+     */
+    private RecipeListResult latestResult;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the start of a request until it succeeds, so also after a failure.
+     */
+    private boolean nextPageOutstanding;
 
     /**
      * Construct a new instance of RecipeTileListFragment.
@@ -81,6 +107,20 @@
         // pages; onViewCreated checks whether it is empty.
         adapter = new RecipesTileListAdapter(getActivity());
         adapter.setNextPageListener(this);
+
+        // Read here and not with the view, so the option is also kept when the state is saved again
+        // before a view was ever created.
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments, so the filters and the list position reached
+            // before recreation are kept.
+            searchOption = savedInstanceState.getParcelable(BUNDLE_SEARCH_OPTION);
+            if (savedInstanceState.containsKey(BUNDLE_LIST_ROW)) {
+                pendingListPosition = new ListPosition(savedInstanceState.getInt(BUNDLE_LIST_ROW), savedInstanceState.getInt(BUNDLE_LIST_TOP));
+            }
+        }
+        else {
+            searchOption = getArguments().getParcelable(BUNDLE_SEARCH_OPTION);
+        }
     }
 
     @Override
@@ -148,15 +188,6 @@
         // The retry action of the content state view reruns fetchData with the current option.
         contentStateView.setContentListener(() -> fetchData());
 
-        if (savedInstanceState != null) {
-            // Saved state wins over the arguments, so the offset and filters reached before
-            // recreation are kept.
-            searchOption = savedInstanceState.getParcelable(BUNDLE_SEARCH_OPTION);
-        }
-        else {
-            searchOption = getArguments().getParcelable(BUNDLE_SEARCH_OPTION);
-        }
-
         // -1 marks an unset value: paging starts at offset 0 and the page size comes from
         // resources. An adapter holding no earlier pages also starts again at offset 0.
         if (searchOption != null && (searchOption.getOffset() == -1 || adapter.getList().isEmpty())) {
@@ -170,7 +201,20 @@
             searchOption.setPageSize(ResUtil.getInt(getActivity(), R.integer.recipe_default_page_size));
         }
 
-        fetchData();
+        if (adapter.getList().isEmpty()) {
+            fetchData();
+        }
+        else {
+            // Only the view was recreated: the loaded recipes are shown again without a request.
+            showLoadedRecipes();
+            if (isListPositionLoaded()) {
+                restoreListPosition();
+            }
+            if (nextPageOutstanding) {
+                // The last requested page failed or never arrived, so it is requested again.
+                fetchData();
+            }
+        }
 
         // The search results page is tracked only on first creation and only when there is a
         // search title.
@@ -185,18 +229,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_SEARCH_OPTION, searchOption);
+
+        // Only written to the bundle: the fragment may live on, and then the list must not jump
+        // back to this position later.
+        ListPosition listPosition = readListPosition();
+        if (listPosition != null) {
+            outState.putInt(BUNDLE_LIST_ROW, listPosition.row);
+            outState.putInt(BUNDLE_LIST_TOP, listPosition.top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its recipes, so the next view can return to this position.
+        pendingListPosition = readListPosition();
+        super.onDestroyView();
     }
 
     private void fetchData() {
+        final int requestId = ++latestRequestId;
+        nextPageOutstanding = true;
         // Shows the busy state and notifies the listener before the request goes out.
         contentStateView.setBusyState();
         recipeFilterFragmentListener.onRecipeStartFetchData();
         VisibleFragmentResultHandler<RecipeListResult> resultListener = new VisibleFragmentResultHandler<>(this, new ResultListener<RecipeListResult>() {
             @Override
             public void onSuccess(RecipeListResult result) {
+                if (requestId != latestRequestId) {
+                    // A newer request covers the same page; adding both would show it twice.
+                    return;
+                }
+                nextPageOutstanding = false;
                 // A null result and a total of 0 both count as empty; on null, the listener gets
                 // an empty filter list.
                 if (result == null || result.getRecipes().getTotal() == 0) {
+                    pendingListPosition = null;
                     showEmptyResult();
                     if (!searchOption.getSearchTitle().isEmpty()) {
                         getTracker().trackEvent(new AnalyticsEvent(getString(R.string.pageActions_category_pageActions), getString(R.string.pageActions_action_no_search_results_recipes), searchOption.getSearchTitle(), 0L));
@@ -204,23 +271,36 @@
                     recipeFilterFragmentListener.onRecipeFetchDataEmptyResult(result == null ? Collections.emptyList() : (List) result.getFilters().getData(), searchOption.getFilters().size());
                     return;
                 }
-                contentStateView.setContentState();
-                // The listener gets the total, the filters the server offers and the number of
-                // filters currently applied.
-                recipeFilterFragmentListener.onRecipeFetchDataSuccess(result.getRecipes().getTotal(), (List) result.getFilters().getData(), searchOption.getFilters().size());
+                latestResult = result;
+                showLoadedRecipes();
 
                 // The next offset is the returned offset plus the page size, so offset 0 with page
                 // size 20 makes the next loadNextResultPage request start at 20.
                 searchOption.setOffset(result.getRecipes().getOffset() + searchOption.getPageSize());
                 adapter.setTotalResultCount(result.getRecipes().getTotal());
+                int loadedBefore = adapter.getList().size();
                 // Pages are appended to the adapter's list, not replacing it.
                 adapter.add((List) result.getRecipes().getData());
 
                 adapter.notifyDataSetChanged();
+
+                // A page without recipes also ends the reload, so it cannot go on forever.
+                boolean morePages = adapter.getList().size() > loadedBefore
+                        && searchOption.getOffset() < result.getRecipes().getTotal();
+                if (morePages && !isListPositionLoaded()) {
+                    // For example, row 33 with 20 recipes loaded needs one more page.
+                    fetchData();
+                }
+                else {
+                    restoreListPosition();
+                }
             }
 
             @Override
             public void onFailure(CafException cafException) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 contentStateView.setErrorState(cafException);
                 // A failure leaves the offset unchanged, so a retry asks for the same page again.
                 recipeFilterFragmentListener.onRecipeFetchDataFailed(searchOption.getFilters().size());
@@ -251,7 +331,66 @@
         fetchData();
     }
 
+    /**
+     * Shows the content state and reports the latest successful result to the filter listener.
+     */
+    private void showLoadedRecipes() {
+        contentStateView.setContentState();
+        // The listener gets the total, the filters the server offers and the number of filters
+        // currently applied.
+        recipeFilterFragmentListener.onRecipeFetchDataSuccess(latestResult.getRecipes().getTotal(), (List) latestResult.getFilters().getData(), searchOption.getFilters().size());
+    }
+
+    /**
+     * Returns the position to come back to: the pending one while it is not restored yet,
+     * otherwise the first visible row. Null when there is no position worth keeping.
+     */
+    private ListPosition readListPosition() {
+        if (pendingListPosition != null || getView() == null || adapter.getList().isEmpty()) {
+            return pendingListPosition;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        return new ListPosition(listView.getFirstVisiblePosition(), top);
+    }
+
+    private boolean isListPositionLoaded() {
+        return pendingListPosition == null || pendingListPosition.row < getRowCount();
+    }
+
+    private void restoreListPosition() {
+        // Without a view the position stays pending for the next one.
+        if (pendingListPosition == null || getView() == null) {
+            return;
+        }
+        // The list may have become shorter since the position was saved; then the last row is used.
+        int row = Math.min(pendingListPosition.row, getRowCount() - 1);
+        listView.setSelectionFromTop(row, pendingListPosition.top);
+        pendingListPosition = null;
+    }
+
+    private int getRowCount() {
+        return listView.getHeaderViewsCount() + adapter.getList().size();
+    }
+
     public void onRecipeSelected(Recipe recipe) {
         recipeClickedListener.onRecipeSelected(recipe);
     }
+
+    /**
+     * A scroll position: the first visible row, counting header views, and its distance in pixels
+     * from the top of the list content.
+     */
+    private static class ListPosition {
+
+        private final int row;
+
+        private final int top;
+
+        private ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
